The check that decides whether the export-to-web-service form is acceptable throws an IllegalArgumentException when the connection panel holds an authentication type name the application does not know, even for SOAP, where the type plays no part. Whoever asks for a yes or no gets an exception instead. An unknown type should make a REST form unacceptable and should not affect a SOAP form. A refusal also gives no hint of its cause, so the first reason should appear in the development log. Forms whose type is known or empty must keep their present verdict.

I start from what isAllMandatoryViewsAttachedAndValid promises: a boolean saying whether the form is acceptable. It reads the authentication type as text from the connection panel and, when that text is not empty, hands it straight to AuthenticationType.valueOf. The existing comment already admits that a name matching no constant makes valueOf throw. Nothing in the method catches that, so a question about validity can end in an exception.

The timing makes it worse. The conversion runs before any branch on the protocol, and it runs even when the connection panel has already answered that it is not valid. An unknown name therefore breaks the check in cases where the answer is plainly false, and also for SOAP, whose helper takes only soapSelected and never looks at the type. Such a name probably comes from a saved configuration or a list entry that has drifted from the enum; I have not confirmed where, but the check should not depend on that never happening.

The obvious small remedy is to catch the exception and leave authenticationType null. That is wrong here. A null type is not equal to NONE, so isRestAndBasicOrOAuthSelected accepts it, and with the export file view attached, a valid connection and valid file details are enough. Swallowing the exception would turn a loud failure into a silent acceptance, which is the worse of the two. So an unknown name has to be kept apart from an empty one: for REST it rejects the form outright, and for SOAP it is ignored.

Take REST with the name DIGEST, assuming that is no constant of the enum, and every panel valid. Under the present lines valueOf throws and the caller gets no verdict. Under the new lines the method returns false and logs "Export to web service form rejected: the authentication type 'DIGEST' is not known". With SOAP and the same leftover name, the present lines also throw; the new ones go on to the SOAP helper and return true if the export file view is attached and valid and no attached custom jar panel objects.

The second weakness is that a plain false carries no explanation. The present expression folds three branches and an optional custom jar check into one value, and each helper folds several conditions in turn. A detached export file panel, bad file details and a bad custom jar panel all look identical to someone trying to understand why the form is refused. I want each refusal to state its cause at the point where it is decided.

For that I use a small reject method that logs the reason and returns false. Because it returns false, it fits behind an || after each validity call, so the conditions keep their shape. GWT.log is the right channel: it needs no new import, it reaches the development console, and a production compile drops it. I do not turn these reasons into dialogs, because the panels probably mark their own invalid fields, and adding visible messages would change the screen for every user.

I also put the connection check first and return at once when it fails. Every branch of the present expression needs a valid connection: the SOAP branch through the leading connectionValid, the REST branches inside their helpers. The outcome is therefore the same false, and the helpers no longer need to ask the connection panel again. In the present code an invalid connection already stops the file details from being validated, thanks to the short circuit, so no additional panel is validated as a side effect.

Next comes the case where neither protocol is chosen. Today all three helpers return false and so does the method, unless the type name throws first. I return false there with its own reason, since otherwise this would be the one refusal with nothing in the log. Once past it, the helpers whose protocol is not selected stay quiet, and only the one that applies speaks.

The order of reasons matters, because I want exactly one per refusal, the first found. In the REST helper the attachment of the export file view is tested before its validity, and an authentication panel is asked only if the file part passed, as now. Basic still wins over OAuth when both are attached. The custom jar panel is consulted only when everything else holds, which matches the present && with connectionValid on its left.

Two oddities I leave alone on purpose. REST with NONE does not require the export file view to be attached, and REST with an empty type is accepted without any authentication panel. Both look questionable, but the comments describe them as known behaviour, and tightening them would refuse forms that pass today. The comment in the REST helper does need rewording, since the attachment test moves from the condition into the body and a null type now enters that branch either way.

For callers the signature stays as it is. ExportToWebServiceConfigPresenter constructs this presenter and binds it, and neither of those steps is touched. What a caller of the check can notice is a returned value where an exception used to come out, plus the log message in development. If some code elsewhere catches IllegalArgumentException around this call, that catch would simply go idle; it is worth a quick search, though I think it unlikely.

A test should pin down the unknown name first: false for REST, and for SOAP the same verdict as with an empty name. It should also cover an unknown name with an invalid connection, which must give false rather than throw. Then I would check that the empty name, NONE, basic and OAuth cases keep their results, including REST with an empty type and an attached, valid file view still giving true. Mocked views would suffice for this, and they can also confirm that the custom jar panel is not validated once an earlier part has failed.

@@ -5,7 +5,8 @@
  * authentication type each add or remove a panel, and a clear event resets the connection panel
  * and drops the panels that depend on it. isAllMandatoryViewsAttachedAndValid reads which panels
  * are attached, together with the protocol and authentication choice, to decide whether the whole
- * form is acceptable. The export details shown come from the DTO the controller holds.
+ * form is acceptable, and logs the reason when it is not. The export details shown come from the
+ * DTO the controller holds.
  */
 package com.telrinex.gxt.admin.client.presenter.exporttowebserviceconfig;
 
@@ -113,34 +114,47 @@
 
 	/**
 	 * True when the connection panel and the panels the chosen protocol and authentication need
-	 * are valid, and also the custom jar panel if it is attached.
+	 * are valid, and also the custom jar panel if it is attached. Otherwise false, and the first
+	 * reason found is logged. An unknown authentication type is such a reason for REST only.
 	 */
 	public boolean isAllMandatoryViewsAttachedAndValid() {
-		boolean connectionValid = this.view.getExportConnectionDetailView().isValid();
+		// Every protocol needs a valid connection panel, so the helpers below do not ask again.
+		if (!this.view.getExportConnectionDetailView().isValid()) {
+			return reject("the connection details are not valid");
+		}
 		final boolean soapSelected = this.view.getExportConnectionDetailView().isSoapSelected();
+		final boolean restSelected = this.view.getExportConnectionDetailView().isRestSelected();
+		if (!soapSelected && !restSelected) {
+			return reject("neither SOAP nor REST is selected");
+		}
 		final String authenticationTypeName = this.view.getExportConnectionDetailView().getAuthenticationType();
 		AuthenticationType authenticationType = null;
-		// An empty or null name leaves the type null; a name that matches no AuthenticationType
-		// constant makes valueOf throw IllegalArgumentException.
+		// An empty or null name leaves the type null.
 		if (!StringUtils.isNullOrEmpty(authenticationTypeName)) {
-			authenticationType = AuthenticationType.valueOf(authenticationTypeName);
-		}
-		final boolean restSelected = this.view.getExportConnectionDetailView().isRestSelected();
-		// Since && binds tighter than ||, the first connection check applies only to the SOAP
-		// branch; each REST helper checks connection validity itself.
-		connectionValid = connectionValid && isSoapAndExportFilesViewAttached(soapSelected) || isRestAndNoneSelected(restSelected, authenticationType)
+			try {
+				authenticationType = AuthenticationType.valueOf(authenticationTypeName);
+			}
+			catch (final IllegalArgumentException e) {
+				// The REST helpers accept a null type, so an unknown name must be refused here.
+				// SOAP does not use the type.
+				if (restSelected) {
+					return reject("the authentication type '" + authenticationTypeName + "' is not known");
+				}
+			}
+		}
+		boolean formValid = isSoapAndExportFilesViewAttached(soapSelected) || isRestAndNoneSelected(restSelected, authenticationType)
 				|| isRestAndBasicOrOAuthSelected(restSelected, authenticationType);
 		// While attached, the custom jar panel can turn any true result to false.
-		if (this.view.getCustomJarView().isAttached()) {
-			connectionValid = connectionValid && this.view.getCustomJarView().isValid();
-		}
-		return connectionValid;
+		if (formValid && this.view.getCustomJarView().isAttached()) {
+			formValid = this.view.getCustomJarView().isValid() || reject("the custom jar details are not valid");
+		}
+		return formValid;
 	}
 
 	private boolean isSoapAndExportFilesViewAttached(final boolean soapSelected) {
 		boolean result = false;
-		if (soapSelected && this.view.getExportFileDetailsView().isAttached()) {
-			result = this.view.getExportConnectionDetailView().isValid() && this.view.getExportFileDetailsView().isValid();
+		if (soapSelected) {
+			result = isExportFileViewAttached() && isExportFileViewValid();
 		}
 		return result;
 	}
@@ -151,24 +165,23 @@
 		// attached. Example: REST with NONE, a valid connection and a valid export file view gives
 		// true.
 		if (restSelected && null != authenticationType && AuthenticationType.NONE.equals(authenticationType)) {
-			result = this.view.getExportConnectionDetailView().isValid() && this.view.getExportFileDetailsView().isValid();
+			result = isExportFileViewValid();
 		}
 		return result;
 	}
 
 	private boolean isRestAndBasicOrOAuthSelected(final boolean restSelected, final AuthenticationType authenticationType) {
 		boolean result = false;
-		// A null type is not equal to NONE, so REST with no type chosen also takes this branch
-		// when the export file view is attached; only connection and file validity then count
-		// unless an auth panel is attached.
-		if (restSelected && !AuthenticationType.NONE.equals(authenticationType) && this.view.getExportFileDetailsView().isAttached()) {
-			result = this.view.getExportConnectionDetailView().isValid() && this.view.getExportFileDetailsView().isValid();
+		// A null type is not equal to NONE, so REST with no type chosen also takes this branch;
+		// only the connection and the export file view then count unless an auth panel is attached.
+		if (restSelected && !AuthenticationType.NONE.equals(authenticationType)) {
+			result = isExportFileViewAttached() && isExportFileViewValid();
 			// Only one auth panel is checked, and basic wins over OAuth if both are attached.
 			if (this.view.getBasicAuthView().isAttached()) {
-				result = result && this.view.getBasicAuthView().isValid();
+				result = result && (this.view.getBasicAuthView().isValid() || reject("the basic authentication details are not valid"));
 			}
 			else if (this.view.getOauthInputView().isAttached()) {
-				result = result && this.view.getOauthInputView().isValid();
+				result = result && (this.view.getOauthInputView().isValid() || reject("the OAuth details are not valid"));
 			}
 		}
 		return result;
@@ -180,4 +193,21 @@
 		this.view.removeDependentViews();
 	}
 
+	private boolean isExportFileViewAttached() {
+		return this.view.getExportFileDetailsView().isAttached() || reject("the export file details panel is not attached");
+	}
+
+	private boolean isExportFileViewValid() {
+		return this.view.getExportFileDetailsView().isValid() || reject("the export file details are not valid");
+	}
+
+	/**
+	 * Logs why the form is not acceptable. Always returns false, so a failed check can return it
+	 * as its own result.
+	 */
+	private boolean reject(final String reason) {
+		GWT.log("Export to web service form rejected: " + reason);
+		return false;
+	}
+
 }
